The dealer home page decides what to show and request from the selected identity (direct, non-direct, TM) by comparing raw role codes. These checks are repeated across the page, so the rules for each role are hard to see and easy to get inconsistent.

Worse, switching identity while the home page stays on screen only hides the share area and maybe reloads the rank. Order tools, the sales stats period and the cached order jump link all stay from the old role until the page is hidden and shown again with a new token. After any switch, the page should re-render for the new identity.

The page decides almost everything from `UserManager.getInstance().getRoleSelectCode()`, compared against 1, 2 and 4 in about eight places. `updateIdentityViews` toggles the direct, order-tools and order/terminal views and starts location reporting for 4. `resolveTabCode` maps 1, 2 and 4 to "0", "5" and "4". `loadHome` resets the sales stats to today for 1 or 2 and to month for 4. The refresh listener and the identity observer load the rank only for 4. `checkUnreadMessage` accepts all three codes, and `checkPopup` accepts 4 or 2. Inside `requestHome`, code 1 gets the direct store view and code 2 honours `ifHideOrderAndTmCell`.

Each rule is right on its own. But nothing says in one place what a role means for this page. The first two branches of `updateIdentityViews` are identical and only differ in their comments, which shows how easily the duplication drifts.

The functional gap is in the identity switch. The observer registered on `SwitchIdentityManager.getLiveDateInstance()` hides `sharePartLayout` and, for code 4, calls `loadRank`. That is all it does. The full re-render (`updateIdentityViews`, scroll to top, hide wallet and sales blocks, reload) lives only in `onUserVisible2`, and only runs when the token differs from `lastToken`.

So if the user switches from TM to direct while the home tab stays visible, several things stay stale until the tab is left and re-entered. The order and terminal area stays GONE. The sales stats stay on the monthly period. `homeBean.orderJumpUrl` still points to the old identity's ordering page. If a switch ever keeps the same token but changes the role code, `onUserVisible2` never re-renders at all.

I want one description of each role that the page reads from. That will be a small nested enum holding the role code, the tab code, and booleans for each behaviour:
- showing the order area
- monthly stats
- location reporting
- rank loading
- the tip popup
- the direct store entry
- whether the server may hide the order area

A static lookup from the selected code returns the matching constant or null. A `currentRole()` helper wraps it. Null deliberately stands for "none of the known identities", because the present code does nothing special for other codes and I must keep that.

For an unknown code, `updateIdentityViews` still only flips the content/empty layouts. `resolveTabCode` still returns whatever `tabCode` held before. `loadHome` still requests data without resetting the stats holder. No unread check, popup or rank happens.

I considered a switch over the raw int in each method. It would remove nothing: the knowledge would still be spread across methods, with no type tying "TM" to its tab code and its monthly stats. A per-role strategy object with methods would be heavier than this page needs. The behaviours are all yes/no toggles plus one string, so plain fields fit. I keep the enum nested because only this page uses it.

With roles in one place, I can fix the switch. I pull the re-render out of `onUserVisible2` into a reload method that does the following:
- runs `updateIdentityViews`
- flings and scrolls the `NestedScrollView` to the top
- hides `walletLayout` and `todaySalesLayout`
- hides the share area
- records the new token and the role it renders for
- clears `homeBean`, so a tap on the order cell cannot use the old identity's jump URL
- calls `loadHome(true)`
- calls `loadRank` when the new role loads the rank

Identity counts as changed when the token differs from `lastToken`, or when the role now selected is not the one last rendered. `onUserVisible2` runs the reload under that condition instead of the token-only comparison. Its unconditional tail stays as it is: pop info, launch ads, the unread check and the popup check.

The observer needs care because of LiveData semantics. `observe(this, ...)` probably delivers the current value as soon as the fragment becomes active, which may happen before `onFirstUserVisible2` has loaded anything. A full reload at that point would load the home data twice. So I add a flag that `onFirstUserVisible2` sets after recording `lastToken` and the rendered role. Until it is set, the observer behaves exactly as now: hide the share area, then load the rank if the role wants it.

Once the page has rendered and the identity has changed, the observer runs the reload instead. The reload already hides the share part and loads the rank, so the observer returns early to avoid a second rank request.

A side effect is intended. When the observer has already reloaded for a new token, `lastToken` is up to date. The next `onUserVisible2` therefore sees no change and does not load a third time.

I leave the dialogs out of the reload on purpose: the unread message, the tip popup and `PopInfoLoader`. The observer may fire while another tab is in front, and showing a dialog over a different tab would be wrong. `onUserVisible2` already runs those checks every time the tab becomes visible.

I also leave location reporting alone when a TM user switches away. The current code only ever starts it, and I should not guess the meaning of other arguments to `handleState`.

Two behaviour changes come with the token path and are worth stating. A token change seen in `onUserVisible2` now also hides the share area and, for TM, reloads the rank; before, the share area kept its old visibility until the next refresh. And `homeBean` becomes null while the reload runs. During that window the order click takes its existing fallback and opens the distributor shopping activity instead of an outdated URL.

`requestHome` reads the role at response time, as it does today, so a switch during a request still applies the newest role's rules. Its local `role` variable lives inside the anonymous observer and shadows nothing.

Two examples. With role code 2 on first display, the old lines set tab code "5", reset the stats to today, run the unread check and the popup check, and honour `ifHideOrderAndTmCell`. The new lines read NON_DIRECT and do exactly the same, and no rank is loaded in either version.

Now switch from code 4 to code 1 while the home tab is visible. Today the observer hides the share area, skips the rank because the code is no longer 4, and leaves `orderTerminalLayout` GONE with the stats on month. With the new lines, the observer sees that the rendered role TM differs from DIRECT. It shows the order tools and the order/terminal area, reloads the home data, resets the stats to today, and records DIRECT. No rank is requested.

Tests should pin down several things:
- the lookup maps 1, 2 and 4 to the expected tab codes "0", "5" and "4", and returns null for something like 3
- an unknown code leaves `tabCode` and the order views untouched
- the first observer delivery before the first render never loads the home data
- a role change with an unchanged token triggers exactly one reload
- after an observer-driven reload, `onUserVisible2` does not reload again
- switching to TM hides the order area and requests the rank once

@@ -115,33 +115,95 @@
     public ISchemeManager schemeManager;
     public Boolean unreadDialogShown = false;
 
+    public HomeRole renderedRole;// 当前页面按哪种身份渲染
+    public boolean homeRendered = false;// 首次加载是否已完成
+
+    /**
+     * 首页各身份的展示与请求规则
+     */
+    public enum HomeRole {
+        DIRECT(1, "0", true, false, false, false, false, true, false), //直营
+        NON_DIRECT(2, "5", true, false, false, false, true, false, true), //非直营
+        TM(4, "4", false, true, true, true, true, false, false); //tm
+
+        public final int code;
+        public final String tabCode;
+        public final boolean showOrderArea;// 下单与终端、订单管理推荐工具
+        public final boolean monthlyStats;// 销售数据按月统计
+        public final boolean reportsLocation;// 位置上报
+        public final boolean loadsRank;// 分享积分排行
+        public final boolean checksPopup;// 提示弹窗
+        public final boolean showsDirectStore;// 直营入口
+        public final boolean canHideOrderArea;// 接口可隐藏下单与终端
+
+        HomeRole(int code, String tabCode, boolean showOrderArea, boolean monthlyStats, boolean reportsLocation,
+                 boolean loadsRank, boolean checksPopup, boolean showsDirectStore, boolean canHideOrderArea) {
+            this.code = code;
+            this.tabCode = tabCode;
+            this.showOrderArea = showOrderArea;
+            this.monthlyStats = monthlyStats;
+            this.reportsLocation = reportsLocation;
+            this.loadsRank = loadsRank;
+            this.checksPopup = checksPopup;
+            this.showsDirectStore = showsDirectStore;
+            this.canHideOrderArea = canHideOrderArea;
+        }
+
+        public static HomeRole fromCode(int code) {
+            for (HomeRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    public final HomeRole currentRole() {
+        return HomeRole.fromCode(UserManager.getInstance().getRoleSelectCode());
+    }
+
+    public final boolean isIdentityChanged() {
+        return !TextUtils.equals(lastToken, UserManager.getInstance().getToken())
+                || renderedRole != currentRole();
+    }
+
+    /**
+     * 身份切换后按新身份重新渲染首页
+     */
+    public final void reloadForIdentity() {
+        updateIdentityViews();//校验身份权限
+        scrollView.fling(0);
+        scrollView.smoothScrollTo(0, 0);
+        walletLayout.setVisibility(View.INVISIBLE);
+        todaySalesLayout.setVisibility(View.INVISIBLE);
+        sharePartLayout.setVisibility(View.GONE);
+        lastToken = UserManager.getInstance().getToken();
+        renderedRole = currentRole();
+        homeBean = null;// 避免沿用旧身份的下单跳转
+        loadHome(true);
+        if (renderedRole != null && renderedRole.loadsRank)
+            loadRank();
+    }
+
     public final void updateIdentityViews() {
-        if (UserManager.getInstance().getRoleSelectCode() == 1) { //直营
+        HomeRole role = currentRole();
+        if (role != null) {
             directLayout.setVisibility(View.GONE);
-            orderIconListView.setVisibility(View.VISIBLE);
-            orderTerminalLayout.setVisibility(View.VISIBLE);
-        } else if (UserManager.getInstance().getRoleSelectCode() == 2) { //非直营
-            directLayout.setVisibility(View.GONE);
-            orderIconListView.setVisibility(View.VISIBLE);
-            orderTerminalLayout.setVisibility(View.VISIBLE);
-        } else if (UserManager.getInstance().getRoleSelectCode() == 4) { //tm
-            directLayout.setVisibility(View.GONE);
-            orderIconListView.setVisibility(View.GONE);
-            orderTerminalLayout.setVisibility(View.GONE);
-            PointLocationReporter.INSTANCE.handleState(true);
-
+            int orderVisibility = role.showOrderArea ? View.VISIBLE : View.GONE;
+            orderIconListView.setVisibility(orderVisibility);
+            orderTerminalLayout.setVisibility(orderVisibility);
+            if (role.reportsLocation)
+                PointLocationReporter.INSTANCE.handleState(true);
         }
         contentLayout.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public final String resolveTabCode() {
-        if (UserManager.getInstance().getRoleSelectCode() == 1) { //直营
-            tabCode = "0";
-        } else if (UserManager.getInstance().getRoleSelectCode() == 2) { //非直营
-            tabCode = "5";
-        } else if (UserManager.getInstance().getRoleSelectCode() == 4) { //tm
-            tabCode = "4";
+        HomeRole role = currentRole();
+        if (role != null) {
+            tabCode = role.tabCode;
         }
         return tabCode;
     }
@@ -152,7 +214,8 @@
             @Override
             public void onRefresh() {
                 loadHome(false);
-                if (UserManager.getInstance().getRoleSelectCode() == 4) //tm
+                HomeRole role = currentRole();
+                if (role != null && role.loadsRank)
                     loadRank();
             }
         });
@@ -181,16 +244,19 @@
 
     public final void loadHome(boolean isShowLoadingDialog) {
         requestHome(isShowLoadingDialog);
-        if (UserManager.getInstance().getRoleSelectCode() == 1 || UserManager.getInstance().getRoleSelectCode() == 2)
+        HomeRole role = currentRole();
+        if (role == null)
+            return;
+        if (role.monthlyStats)
+            salesStatsHolder.resetToMonth();
+        else
             salesStatsHolder.resetToToday();
-        if (UserManager.getInstance().getRoleSelectCode() == 4) //tm
-            salesStatsHolder.resetToMonth();
     }
 
     public final void checkUnreadMessage() {
         if (unreadDialogShown) return;
 
-        if (UserManager.getInstance().getRoleSelectCode() == 4 || UserManager.getInstance().getRoleSelectCode() == 2|| UserManager.getInstance().getRoleSelectCode() == 1) {
+        if (currentRole() != null) {
             ApiProvider.getMainApi().requestUnread(new RequestEmptyBean())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<MainPageHaveUnreadBean>>() {
@@ -283,11 +349,12 @@
                     if (value.getResult().getMeetingControl() != null) {
                         showMeeting(value.getResult().getMeetingControl());
                     }
+                    HomeRole role = currentRole();
                     if (value.getResult().getDirectInfo() != null) { //直营独有
-                        if (UserManager.getInstance().getRoleSelectCode() == 1)
+                        if (role != null && role.showsDirectStore)
                             updateDirectStoreView(value.getResult());
                     }
-                    if (UserManager.getInstance().getRoleSelectCode() == 2) {//非直营
+                    if (role != null && role.canHideOrderArea) {//非直营
                         if (value.data.ifHideOrderAndTmCell) {
                             orderTerminalLayout.setVisibility(View.GONE);
                         } else {
@@ -302,7 +369,8 @@
     }
 
     public final void checkPopup() {
-        if (UserManager.getInstance().getRoleSelectCode() == 4 || UserManager.getInstance().getRoleSelectCode() == 2) {
+        HomeRole role = currentRole();
+        if (role != null && role.checksPopup) {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", UserManager.getInstance().getRoleCode());
 
@@ -408,6 +476,8 @@
         updateIdentityViews();//校验身份权限
 
         lastToken = UserManager.getInstance().getToken();
+        renderedRole = currentRole();
+        homeRendered = true;
         loadHome(true);
         PopInfoLoader.loadPopInfo(resolveTabCode());
         new LaunchAdManager().fetchLaunchAds(); //刷新启动页数据
@@ -497,8 +567,13 @@
         SwitchIdentityManager.getLiveDateInstance().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (homeRendered && isIdentityChanged()) {
+                    reloadForIdentity();// 切换身份后按新身份重新渲染
+                    return;
+                }
                 sharePartLayout.setVisibility(View.GONE);
-                if (UserManager.getInstance().getRoleSelectCode() == 4) //tm
+                HomeRole role = currentRole();
+                if (role != null && role.loadsRank)
                     loadRank();
             }
         });
@@ -509,14 +584,8 @@
         super.onUserVisible2();
 
         setStatusBarStyle(getResources().getColor(R.color.transparent), true);
-        if (!TextUtils.equals(lastToken, UserManager.getInstance().getToken())) {
-            updateIdentityViews();//校验身份权限
-            scrollView.fling(0);
-            scrollView.smoothScrollTo(0, 0);
-            walletLayout.setVisibility(View.INVISIBLE);
-            todaySalesLayout.setVisibility(View.INVISIBLE);
-            lastToken = UserManager.getInstance().getToken();
-            loadHome(true);
+        if (isIdentityChanged()) {
+            reloadForIdentity();
         }
         PopInfoLoader.loadPopInfo(resolveTabCode());
         new LaunchAdManager().fetchLaunchAds();//刷新启动页数据
